The visibility check in the view monitor is hard to follow. The hidden result is reported from three separate exits. The climb over parent views sits inside a redundant nested condition on a flag that is always true at that point. Every call that reports a state passes along the monitor's own callback field. The polling task guards against a weak reference that can never be null. I want the check written as one readable decision with a single report, and each rule easy to find and test. Observable behaviour, timing and callback order must stay exactly as they are.

Every 500 ms the monitor runs a task on the shared handler thread. That task calls the static checkVisibility with the monitor. The method copies the view into a local, returns quietly if the view is gone, and then applies three tests in order. First, the view and every ViewGroup ancestor must be VISIBLE. Second, the area of the local visible rect must be larger than the measured area times visibleRatio. Third, the root view's simple class name must be DecorView. If any test fails, the method reports hidden. If all pass, it reports the result of the name comparison.

The way it is written hides that simple shape. A canShowed flag starts as true. The else branch then tests `if (canShowed)`, which cannot be false at that point. Inside it is a `while (true)` loop with two breaks. After that, `monitor.dispatchVisibility(false, monitor.callback)` appears twice with an early return, and the last line dispatches a third time. Anyone checking which condition hides the view has to trace three exits and a flag. Adding a fourth rule would mean another copy of the same dispatch-and-return lines.

A second duplication is the callback parameter on dispatchVisibility. Every caller passes the monitor's own field: `monitor.callback` from the check, and the bare `callback` field inside the Runnable that stop posts. The parameter exists only so the method works on a single snapshot of the field. That snapshot matters, because release can null the field from another thread between the null test and the call to onShow or onGone. The need is real. Putting it at every call site is not.

My plan is to make checkVisibility an instance method. It keeps the read-once copy of the view and the early return when the view is null. It then reports exactly once, passing the conjunction of three small helpers. The first helper checks the view and its ancestors. The second checks the visible area against the ratio. The third checks that the root is a DecorView. Java's && stops at the first false operand, so the helpers run in the same order and with the same short-circuiting as the current exits. getLocalVisibleRect is still only called when the visibility climb succeeds, and getRootView is still only called when the area test passes. Neither has side effects, but keeping the order means nothing extra runs on the monitor thread.

I also considered a smaller fix: keep the existing body and just remove the dead `if (canShowed)`. That would still leave three dispatch sites and the flag, and those are the real problem. Another option is one method returning an enum of reasons. That adds a type for nothing, because the callback only ever learns shown or gone. Three boolean helpers joined with && reads the way the class header comment already describes the rule.

The ancestor helper keeps the current climb exactly. First it returns false when the view itself is not VISIBLE, so INVISIBLE and GONE both still count as hidden. Then, while the current node's parent is a ViewGroup, it returns false on the first parent that is not VISIBLE, and otherwise steps up. It stops at the first parent that is not a ViewGroup. That keeps the current meaning: the top ViewGroup of the hierarchy is itself tested, and whatever sits above it is not. I call getParent the same way the current loop does, so no new type such as ViewParent is needed and the imports stay as they are.

The area helper becomes an instance method because it reads visibleRatio. I keep the expression unchanged apart from reading visibleRatio without the `monitor.` prefix, including its arithmetic. `view.getMeasuredWidth() * view.getMeasuredHeight()` is an int product that is then multiplied by the float ratio, and the comparison is a strict greater-than. For a 200x100 view the threshold is 200*100*0.5 = 10000.0. A visible rect of 200x60 gives 12000, which passes, and 200x50 gives exactly 10000, which fails. Those results are the same before and after, and they are what a test should pin down. The existing comment with this example moves into the helper unchanged.

The DecorView helper is one line, `"DecorView".equals(view.getRootView().getClass().getSimpleName())`. I keep it as a named method anyway. Its name says what the last condition means, and the comment saying that any other root class counts as hidden moves with it.

dispatchVisibility loses its callback parameter and reads `this.callback` into a local as its first step after logging. That keeps the snapshot protection in one place. The stop Runnable currently reads the field when it runs, and the check reads it when it reports. Both still read it at the same moment, just inside the method now. The null callback still returns before the visible field is compared or changed, so after release nothing is delivered and the stored state stays where it was. The debug log still runs before the null test, as it does now. The stop comment saying the callback field is read only when the Runnable runs stays true. The release comment saying dispatch ignores a null callback also stays true.

Here is an example. A view is VISIBLE, its parent FrameLayout is GONE, and the previous state is visible. Today the loop sets canShowed to false and breaks, the first early dispatch reports false, and onGone fires once. In the new code the ancestor helper returns false, the other two helpers are skipped, dispatchVisibility(false) sees a change from true and calls onGone once. On the next tick the same input reports false again, and the repeat is dropped in both versions.

A second example is a fully visible 200x100 view whose root is some other class, as in an overlay that is not attached under a DecorView. Today the code reaches the last line and reports false. With the new code the && chain evaluates to false, and the result is the same.

The polling task also gets simpler. ownerRef is assigned once in the constructor, so I make it final and drop the `ownerRef == null` test. The repost can use `this` instead of `owner.checkTask`. The constructor stores exactly this instance as checkTask, so removeCallbacks in start, stop and release still matches it by identity. The comment about reposting before the check now sits directly above the repost rather than above the null-owner return, so it describes the line it is next to. The field comment about ending the loop when the owner is collected is still accurate, because run returns without reposting when get() yields null.

Nothing public changes. create, start, stop, release and the VisibilityCallback interface keep their signatures. The native ad wrapper that creates the monitor and calls start, stop and release compiles and behaves as before. The only methods whose signatures change are the private dispatchVisibility and checkVisibility, and the only callers of those are inside this class.

For tests, the cases worth covering are: each way of failing the visibility climb (the view itself GONE, the view INVISIBLE, a grandparent INVISIBLE); the strict area boundary at exactly half versus just over half; a failed getLocalVisibleRect; a non-DecorView root; and the first check finding the view hidden, which must report nothing because visible starts false. A test should also confirm that dispatch after release delivers nothing.

@@ -61,7 +61,7 @@
         monitorHandler.post(new Runnable() {
             @Override
             public final void run() {
-                dispatchVisibility( false, callback);
+                dispatchVisibility(false);
             }
         });
     }
@@ -103,10 +103,11 @@
      * 派发当前的可见性状态
      *
      * @param show 当前可见性状态
-     * @param callback 可见性回调
-     */
-    private void dispatchVisibility(boolean show, VisibilityCallback callback) {
+     */
+    private void dispatchVisibility(boolean show) {
         ErrorLogger.debug( "checkCanCallback:" + show);
+        // Read once: release() on another thread may clear the field during the dispatch.
+        VisibilityCallback callback = this.callback;
         if (callback == null) {
             return;
         }
@@ -128,54 +129,58 @@
     /**
      * 检测是否可见
      */
-    private static void checkVisibility(ViewVisibleMonitor monitor) {
+    private void checkVisibility() {
         // Read once: release() on another thread may clear the field during the check.
-        View view = monitor.view;
+        View view = this.view;
         if (view == null) {
             return;
         }
-        //是否满足控制可见的条件
-        boolean canShowed = true;
-
+        // Each test runs only when the earlier ones pass; any failure reports the view as hidden.
+        dispatchVisibility(isVisibleUpToRoot(view)
+                && hasEnoughVisibleArea(view)
+                && isAttachedToDecorView(view));
+    }
+
+    /**
+     * 控件自身及所有ViewGroup父控件是否均为VISIBLE
+     */
+    private static boolean isVisibleUpToRoot(View view) {
         // INVISIBLE and GONE both count as hidden.
         if (view.getVisibility() != View.VISIBLE) {
-            canShowed = false;
-        } else {
-            if (canShowed) {
-                View tempVisibleView = view;
-                while (true) {
-                    // The climb stops at the first parent that is not a ViewGroup, the top of the
-                    // view hierarchy.
-                    if (!(tempVisibleView.getParent() instanceof ViewGroup)) {
-                        break;
-                    }
-                    ViewGroup parent = (ViewGroup) tempVisibleView.getParent();
-                    if (parent.getVisibility() != View.VISIBLE) {
-                        canShowed = false;
-                        break;
-                    } else {
-                        tempVisibleView = parent;
-                    }
-                }
+            return false;
+        }
+        // The climb stops at the first parent that is not a ViewGroup, the top of the view
+        // hierarchy.
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (parent.getVisibility() != View.VISIBLE) {
+                return false;
             }
-        }
-        if (!canShowed) {
-            monitor.dispatchVisibility(false, monitor.callback);
-            return;
-        }
-        //可见区域需超过控件面积的指定比例
+            current = parent;
+        }
+        return true;
+    }
+
+    /**
+     * 可见区域需超过控件面积的指定比例
+     */
+    private boolean hasEnoughVisibleArea(View view) {
         Rect tempRect = new Rect();
         // getLocalVisibleRect returns false when no part of the view is visible. Otherwise the
         // visible area must strictly exceed ratio times measured area: a 200x100 view needs more
         // than 10000 pixels, so 200x60 passes and 200x50 fails.
-        if (!(view.getLocalVisibleRect(tempRect)
-                && tempRect.width() * tempRect.height() > view.getMeasuredWidth() * view.getMeasuredHeight() * monitor.visibleRatio)) {
-            monitor.dispatchVisibility(false, monitor.callback);
-            return;
-        }
+        return view.getLocalVisibleRect(tempRect)
+                && tempRect.width() * tempRect.height() > view.getMeasuredWidth() * view.getMeasuredHeight() * visibleRatio;
+    }
+
+    /**
+     * 控件是否挂载在DecorView下
+     */
+    private static boolean isAttachedToDecorView(View view) {
         // A view whose top ancestor has any other class counts as hidden even when it passes every
         // earlier test.
-        monitor.dispatchVisibility("DecorView".equals(view.getRootView().getClass().getSimpleName()), monitor.callback);
+        return "DecorView".equals(view.getRootView().getClass().getSimpleName());
     }
 
     /**
@@ -187,7 +192,7 @@
          * The static handler queue holds this task, so the owner is referenced weakly and can be
          * collected; run then returns without reposting, which ends the loop.
          */
-        private WeakReference<ViewVisibleMonitor> ownerRef;
+        private final WeakReference<ViewVisibleMonitor> ownerRef;
 
         private MonitorTask(ViewVisibleMonitor owner) {
             this.ownerRef = new WeakReference<>(owner);
@@ -195,19 +200,16 @@
 
         @Override
         public final void run() {
-            if (ownerRef == null) {
-                return;
-            }
             ViewVisibleMonitor owner = ownerRef.get();
-            // Reposting before the check keeps the 500 ms cycle going until stop or release
-            // removes the task.
             if (owner == null) {
                 return;
             }
             //再投递一次，循环使用
-            monitorHandler.postDelayed(owner.checkTask, 500);
+            // Reposting before the check keeps the 500 ms cycle going until stop or release
+            // removes the task; this task is the owner's checkTask.
+            monitorHandler.postDelayed(this, 500);
             //检测可见性
-            checkVisibility(owner);
+            owner.checkVisibility();
         }
     }
 
